After a page in the course purchase flow fails to load, going back does not bring the earlier page into view. The retry icon stays up and the web content stays hidden, although the page history has moved. Both the on-screen back button and the hardware back key should leave the user looking at the page they return to. Otherwise the purchase flow looks stuck.

The comment in the retry handler says that onReceivedError hides the WebView, and the handler undoes this by setting ivRetry to GONE and webViewOpenCourse to VISIBLE before it loads openUrl again. That is one way out of the failed state. Going back is another, and neither back path restores anything: the llBack listener and the KEYCODE_BACK branch both check canGoBack() and call goBack() without touching visibility. The history moves, but the user still faces the retry icon. Pressing it then starts the flow over from openUrl, even though the page they wanted may already be loaded behind it.

Take a user who opens the first page, follows a link to a second one, and has that load fail. With the present lines, back finds canGoBack() true and calls goBack(), while ivRetry remains visible and the WebView remains hidden. With the new lines, the same press sets ivRetry to GONE and the WebView to VISIBLE, then calls goBack(), so the first page shows. If instead the very first load fails and there is no history, canGoBack() is false and finish() closes the screen, before and after the change.

The two back paths hold the same branch, so I want the fix in one goBackOrFinish() method that both call; patching each copy would invite them to drift apart. The pair of visibility calls goes into showWebView(), which the retry handler uses too, so every exit from the failed state restores the views in the same way. I considered resetting the views when any page starts loading, but a failed load also starts, and the order of the start and error callbacks would then decide what the user sees. Restoring at the moment the user asks to leave the failed page avoids that dependence.

The restore has to come before goBack(). If the earlier page fails as well, its error arrives afterwards and can put the retry icon back up, whereas restoring later could wipe out a fresh error. When no error has happened, the two visibility calls should simply repeat the current state, so ordinary back navigation looks as it does now. The failed page may probably flash briefly before the earlier one draws, but the retry path already has the same transition. I leave retry's target alone: it still loads openUrl with new headers. The back key is still consumed in both branches, and other keys still go to super.onKeyDown.

A test should put the screen in the failed state with history available, go back once through llBack and once through the key, and check each time that ivRetry is GONE, the WebView is VISIBLE and goBack() was called. A second case without history should check that the activity finishes. A third should make the earlier page fail too and check that the retry icon returns.

@@ -95,12 +95,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webViewOpenCourse.canGoBack()) {
-                    webViewOpenCourse.goBack();
-                } else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
         ivRetry.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +103,7 @@
             public void onClick(View v) {
                 // Retry restores the WebView that onReceivedError hid and reloads openUrl with
                 // freshly built headers.
-                ivRetry.setVisibility(View.GONE);
-                webViewOpenCourse.setVisibility(View.VISIBLE);
+                showWebView();
                 webViewOpenCourse.loadUrl(openUrl, CookUtil.setHeaders(OpenCourseActivity.this));
             }
         });
@@ -175,16 +169,34 @@
         // Back walks the WebView history and finishes only at the first page; the key is consumed
         // either way by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webViewOpenCourse.canGoBack()) {
-                webViewOpenCourse.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             isFinished = true;
         } else {
             isFinished = super.onKeyDown(keyCode, event);
         }
         return isFinished;
+    }
+
+    /**
+     * Steps back in the WebView history, or closes the screen at the first page.
+     */
+    private void goBackOrFinish() {
+        if (webViewOpenCourse.canGoBack()) {
+            // Restored before goBack so that an error on the earlier page can still show the
+            // retry icon again.
+            showWebView();
+            webViewOpenCourse.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the error state: hides the retry icon and shows the WebView again.
+     */
+    private void showWebView() {
+        ivRetry.setVisibility(View.GONE);
+        webViewOpenCourse.setVisibility(View.VISIBLE);
     }
 
     @Override
